The paid-event log line gives the precision only as a bare number and the amount only in micros, so anyone reading a log must look up the code and shift six decimals by hand. The line should also state the precision in words and the amount in whole currency units. Everything it prints today should stay, unchanged and in the same order, ahead of the additions.

The paid-event branch casts its target to AdValue and joins three getters into one string. The precision type is an int and the amount is a count of micros, and both are printed as they come. That is exact, but awkward to read: precisionType=1 says nothing to someone who does not know the constants, and a small ad amount in micros is easy to misjudge by a factor of ten. The information is all there at the moment invoke runs; it only lacks a readable form.

I want the present text to remain a prefix of the new one. Rewriting precisionType in place, or replacing valueMicros by a decimal, would look tidier, but it would break anyone who searches logs for the current fields and would drop the raw values, which are the exact source. So I append two fields after valueMicros, named precision and value. The currency code already opens the line, so I do not repeat it next to the amount.

For the amount, dividing by a million as a double is the obvious short route, but it turns small values into exponent notation: 20 micros would print as 2.0E-5. BigDecimal.valueOf with a scale of 6 is exact, and toPlainString never uses an exponent or a locale-dependent separator. I keep all six decimals instead of trimming zeros, so amounts have the same shape from line to line. For the precision, a small private static method switches over the AdValue.PrecisionType constants, which avoids bare numbers in our code. A later library version may add a code, so anything else gives UNRECOGNIZED. That is kept apart from UNKNOWN, which is a real answer from the library, and the raw number is still in precisionType for looking it up.

Take USD, the precise type (code 3) and 1500000 micros. Today the result is "onPaidEvent: currencyCode=USD, precisionType=3, valueMicros=1500000". Afterwards the same text is followed by ", precision=PRECISE, value=1.500000". With EUR, the estimated type (code 1) and 20 micros, today's line ends in "precisionType=1, valueMicros=20", and the new one goes on with ", precision=ESTIMATED, value=0.000020". Zero micros gives value=0.000000.

The comment in that branch says the numbers are printed raw, which would be only half true, so it has to describe both forms. I also read the precision type and the micros into locals, so that the raw and readable forms in one line come from the same reading. A test should pin the full string for one ordinary value, the plain notation for a very small amount, each of the four named precision types, and a code outside them, such as 9, giving UNRECOGNIZED while precisionType=9 still appears.

@@ -9,6 +9,8 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 
 import io.bidmachine.utils.BMError;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +27,25 @@
     public EventMessageFunction0(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Names an AdValue precision type for the log. A code outside the four known constants gives
+     * UNRECOGNIZED, which is distinct from the UNKNOWN that the ads library itself reports.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "UNKNOWN";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     @Override
@@ -57,9 +78,12 @@
             }
             case 6: {
                 AdValue value = (AdValue) target;
-                // The numbers are printed raw, so an amount of 1.5 units appears as
-                // valueMicros=1500000 and the precision type as its int code.
-                return "onPaidEvent: currencyCode=" + value.getCurrencyCode() + ", precisionType=" + value.getPrecisionType() + ", valueMicros=" + value.getValueMicros();
+                int precisionType = value.getPrecisionType();
+                long valueMicros = value.getValueMicros();
+                // The raw numbers come first and their readable forms follow, so an amount of 1.5
+                // units appears as valueMicros=1500000 and again as value=1.500000.
+                return "onPaidEvent: currencyCode=" + value.getCurrencyCode() + ", precisionType=" + precisionType + ", valueMicros=" + valueMicros
+                        + ", precision=" + precisionName(precisionType) + ", value=" + BigDecimal.valueOf(valueMicros, 6).toPlainString();
             }
             case 7:
                 // The text after the prefix comes from the LevelPlayAdInfo toString.
